The parameter table of a feature-parameter-set request accepts bad input without complaint. A negative row count or row index fails deep inside the table handling with an unhelpful low-level exception. Worse, rows can be filled with gaps, given only a value, or sized beyond what is filled, and callService then sends rows whose parameter name was never set to the SOC manager. Bad counts and indexes should be refused up front with a clear message. A table holding an unnamed row should never be sent: the caller should get an error state naming the row.

The wrapper builds the parameter table lazily. setPRM_ARR_ROWCOUNT hands the requested count straight to resize. setPARAM_NAME and setPARAM_VALUE each ask resize for i + 1 rows and then write into row i. The static callService passes the request to the SOC manager inside a try block. Whatever the manager returns is the reply, and any exception becomes a fresh reply whose only set field is the state from processException.

Nothing checks the numbers the caller passes. If i is negative, setPARAM_NAME asks resize for i + 1 rows, which is zero or fewer. It then indexes in.prmArr[i]. On a fresh request with i = -1 that means resize(null, 0, ...) followed by in.prmArr[-1]. The result is an ArrayIndexOutOfBoundsException, or probably a NullPointerException if resize leaves a zero-row table as null. Either way the exception says nothing about which parameter or which index was wrong. i = Integer.MAX_VALUE is just as bad, because i + 1 overflows to a negative count. A negative value passed to setPRM_ARR_ROWCOUNT probably ends in a NegativeArraySizeException inside resize.

The larger gap is the table's content at send time. Rows can be filled in any order and a value can be set before its name, so nothing ensures that every row ends up named. Take setPARAM_NAME("X", 0) followed by setPARAM_NAME("Z", 2). That leaves three rows with row 1 unnamed, and getInputParams would log PARAM_NAME=[X,null,Z,]. The same happens when only setPARAM_VALUE is called for a row, or when setPRM_ARR_ROWCOUNT asks for more rows than the caller fills. Today callService sends such a table unchanged. A parameter without a name cannot mean anything to the manager, so at best the call fails remotely and at worst it is misread.

I handle the two problems at the points where they can first be detected. Bad counts and indexes are visible the moment a setter is called, so the setters reject them there. A private helper, checkRowIndex, throws IllegalArgumentException for a negative index and for Integer.MAX_VALUE. Both setters call it before resize, so the table is left untouched when the index is refused. setPRM_ARR_ROWCOUNT gets its own check for a negative count. A count of zero stays allowed.

Unnamed rows cannot be caught in the setters. Filling out of order is a documented feature: until the caller is done, a gap is just a row not yet written. The only point where the table is known to be complete is the send. So a second helper, checkParamRows, walks the table and throws IllegalStateException for the first row that is null or has no paramName. The message names the row and the table length, for example "PARAM_NAME not set for row 1 of 3" for the example above. A missing table passes, because a request without parameters was accepted before and nothing suggests it is wrong.

I call checkParamRows as the first statement inside the existing try in the static callService. It would be simpler to throw straight out of callService, but that would break the contract in its javadoc: any exception becomes a reply carrying the state from processException. Callers must read getSTATE after callService, and they should see this failure the same way as a failed lookup or a remote error. Running the check inside the try gives exactly that. The check also runs before lookup, so no manager is fetched and nothing is sent. The instance callService still returns 0 and stores the reply in out.

I considered dropping trailing rows that have neither a name nor a value before sending. That would quietly forgive an oversized setPRM_ARR_ROWCOUNT. But it would change what is sent without telling anyone, and it would hide the mismatch between the declared count and the filled rows. Refusing is easier to reason about.

Rows that have a name but no value are left alone. An empty value may be meaningful to the manager, and nothing here says otherwise. Only the name is required.

The IllegalArgumentException from the setters is a real change in what callers see. Previously those inputs failed too, just with a different exception type. Any caller that passed a valid index keeps exactly its current behaviour. I do not know whether resize ever shrinks the table. The indexed setters rely on it for out-of-order filling, so it probably only grows. Nothing in this change depends on that either way, because the send-time check reads whatever table exists.

Two examples show the difference. With setPARAM_NAME("X", -1) on a fresh request, the present code fails inside the indexing with an out-of-bounds or null-pointer exception, after resize may already have replaced in.prmArr. The new code throws IllegalArgumentException with "PARAM_NAME row index must not be negative: -1", and in.prmArr stays null. With rows 0 and 2 named and row 1 unnamed, the present code sends three rows, one with a null name. The new code never reaches the manager: out.state holds whatever processException makes of "PARAM_NAME not set for row 1 of 3".

getInputParams needs no change. It still logs the table as it stands, including null entries, which is useful when diagnosing exactly this rejection. getOutputParams still reports only STATE.

The class header comment describes the request and how the table is built. I extend it to say that bad counts and indexes are refused and that a table with an unnamed row is not sent. The setPRM_ARR_ROWCOUNT comment gains a sentence about the negative check. The javadoc on the static callService gains a sentence noting that the table check failure reaches the caller the same way.

Tests should cover each case. A negative index to either indexed setter, and Integer.MAX_VALUE, must throw IllegalArgumentException and leave the table unchanged. A negative row count must throw, and zero must be accepted. At send time, three cases must produce a processException state without any call to the manager: a sparse table, a value-only row, and a count larger than the rows filled. Finally, a fully named table and a request with no table at all must still go to the manager as before.

@@ -3,7 +3,10 @@
  * session, source, contract order, SOC and feature code, the request carries a table of name and
  * value pairs. The caller builds that table row by row through setPARAM_NAME and setPARAM_VALUE,
  * or sizes it up front through setPRM_ARR_ROWCOUNT. callService sends the whole request, and the
- * reply carries only a state.
+ * reply carries only a state. A negative row count or row index is refused at once with
+ * IllegalArgumentException. A table holding a row whose name was never set is not sent; like any
+ * other failure of callService, that becomes a reply whose only set field is the state from
+ * processException.
  */
 package com.synerel.ensemble.napi;
 
@@ -25,10 +28,12 @@
 
     /**
      * Any exception is caught and becomes a new reply whose only set field is the state from
-     * processException.
+     * processException. That includes the check of the parameter table, which runs before the
+     * manager is looked up, so a table with an unnamed row is never sent.
      */
     static FacContractOrdFtrParamSetOut callService(FacContractOrdFtrParamSetIn in) {
         try {
+            checkParamRows(in);
             return WsBase.<IContractOrdSocManager> lookup(IContractOrdSocManager.class)
                     .facContractOrdFtrParamSet(in);
         } catch (Exception e) {
@@ -36,6 +41,32 @@
             out.state = WsBase.processException(e);
             return out;
         }
+    }
+
+    /**
+     * Throws IllegalStateException for the first row of the parameter table that has no name,
+     * which happens when rows are filled with gaps, when only the value of a row is set, or when
+     * setPRM_ARR_ROWCOUNT asks for more rows than are filled. A missing table passes.
+     */
+    private static void checkParamRows(FacContractOrdFtrParamSetIn in) {
+        if (in.prmArr == null)
+            return;
+        for (int i = 0; i < in.prmArr.length; i++) {
+            if (in.prmArr[i] == null || in.prmArr[i].paramName == null)
+                throw new IllegalStateException("PARAM_NAME not set for row " + i + " of "
+                        + in.prmArr.length);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when i cannot be a row of the parameter table: a negative
+     * index, or one so large that i + 1 rows would overflow int.
+     */
+    private static void checkRowIndex(final String param, final int i) {
+        if (i < 0)
+            throw new IllegalArgumentException(param + " row index must not be negative: " + i);
+        if (i == Integer.MAX_VALUE)
+            throw new IllegalArgumentException(param + " row index too large: " + i);
     }
 
     public FacContractOrdFtrParamSet(int sessionId) {
@@ -76,20 +107,26 @@
 
     public void setPRM_ARR_ROWCOUNT(final int value) {
         // Sizes the parameter table to value rows through resize; the indexed setters call resize
-        // too, so setting the count first is optional.
+        // too, so setting the count first is optional. A negative count is refused before the
+        // table is touched.
+        if (value < 0)
+            throw new IllegalArgumentException("PRM_ARR_ROWCOUNT must not be negative: " + value);
         in.prmArr = resize(in.prmArr, value, FacContractOrdFtrParamSetInPrmRec.class);
     }
 
     public void setPARAM_NAME(final String value, final int i) {
         // Asks resize for i + 1 rows before writing row i, so rows can be filled in any order. For
         // example, setting a name at i = 2 on a fresh request asks for three rows and then writes
-        // row 2.
+        // row 2. A negative or overflowing index is refused before the table is touched.
+        checkRowIndex("PARAM_NAME", i);
         in.prmArr = resize(in.prmArr, i + 1, FacContractOrdFtrParamSetInPrmRec.class);
         in.prmArr[i].paramName = FldNm.valueOf(value);
     }
 
     public void setPARAM_VALUE(final String value, final int i) {
-        // Same sizing step as setPARAM_NAME, so a value can be set before the name of its row.
+        // Same index check and sizing step as setPARAM_NAME, so a value can be set before the
+        // name of its row.
+        checkRowIndex("PARAM_VALUE", i);
         in.prmArr = resize(in.prmArr, i + 1, FacContractOrdFtrParamSetInPrmRec.class);
         in.prmArr[i].paramValue = FldNm.valueOf(value);
     }
